Several checks in the edited-config test prove less than their comments claim. The stored command list is said to keep its unknown names, but only its first, known entry is checked. The saved-file check joins two conditions, so a failure does not say which one broke. /giveshit checks only the elixir's item, not its count or meta. The login test posts both logins before counting, so it cannot tell whether the first login dropped the items or the second one did. Each check should pin down exactly what its comment states.

This test class starts the game once with an edited config that mixes clamped numbers, a non-number, lists with unknown item names and switches. Each test then looks at one consequence. Reading the assertions against their own comments, I find four places where the check is weaker than the comment that explains it. The fix is to sharpen those checks. No existing assertion is dropped or loosened.

The first is the command list. The comment says entries are stored as written, so the unknown names stay in the list and are only skipped when /giveshit runs. The assertion reads only ConfigValues.commandItems[0] and expects "minecraft:dye,2,4", which is the one entry that was never in doubt. A reader that dropped minecraft:nothing_here while loading, or cut the list after the first entry, would still pass. I want the whole list checked in order with assertArrayEquals against the three written strings, "minecraft:dye,2,4", "minecraft:nothing_here,1,0" and "mikedongles:elixir,1,0". The file already uses assertArrayEquals for allowedDimsForStairsDongle, so this follows the existing style, and the comment becomes true as it stands.

The second is the saved-file check. It is a single assertTrue over text.contains("B:enableElixir=true") && text.contains("B:harvestCrops=false"). The comment above it names two separate facts: the missing key was added, and the edit survived the save. If one fails, JUnit reports a bare assertion error that does not say which. I split it into two assertTrue calls, each with a message that names the fact it guards. The strength of the check is unchanged. Only its diagnosis gets better.

The third is /giveshit. Slot 0 is checked as a full stack string, "2xminecraft:dye@4", which pins the count and meta. Slot 1 is checked only by registry name. The point of putting minecraft:nothing_here between the dye and the elixir is that skipping an unknown entry must not disturb the next one. The registry-name check cannot catch a count or meta taken from the wrong entry. I keep it and add a stack-string check in the same format as the dye: "1xmikedongles:elixir@0", from the entry "mikedongles:elixir,1,0". The comment is widened to say the elixir lands as one stack of one.

The fourth carries most of the change. The login test posts PlayerLoggedInEvent twice and only then asserts 4 entities and walks the three drops. That proves exactly one batch was dropped across two logins. It does not prove the batch came from the first login, which is what the method name and the once rule are about. Take a handler whose "already given" mark is set before it checks, so the first login does nothing and the second drops. Under the present lines the world still ends with 4 entities and the same three stacks, so the test passes. Under the new lines the size check right after the first post sees fewer than 4 and fails.

I considered keeping the two posts together and only adding a check between them. That would leave the drop loop after the second login, where it can no longer say which login produced the stacks. So the order becomes: post once, assert 4, walk the expected drops at index i + 1 with their positions 10.5, 64.5 and -2.5, then post again and assert the count is still 4. The comment about skipping the first entity and finding one drop per known starting item moves with the loop. The "posting twice" wording moves to the second post, which is now what tests the once rule.

For the normal case the values do not change. After the first login there are 4 entities, slots 1 to 3 hold "1xminecraft:wooden_hoe@0", "16xminecraft:wheat_seeds@0" and "2xminecraft:dye@4", and the unknown minecraft:nothing_here,3,0 leaves no drop. After the second login there are still 4 entities. A handler that dropped on both logins fails at the second size check with 7, as it would today.

Nothing outside this class changes. The start arguments, the other tests and the shared folder stay as they are, and no new imports are needed. EntityItem, assertArrayEquals and the stack toString format are all already used in the file. The remaining risk is whether the elixir's stack string follows the same "count x registry name @ meta" shape as the dye. That is probably so, since the dye's string is built from its registry name, but it still has to be checked when the suite runs.

@@ -64,13 +64,15 @@
         assertArrayEquals(new int[]{7, -1}, ConfigValues.allowedDimsForStairsDongle);
         // Entries are stored as written, so the unknown names stay in the list and are only
         // skipped when /giveshit runs.
-        assertEquals("minecraft:dye,2,4", ConfigValues.commandItems[0]);
+        assertArrayEquals(new String[]{"minecraft:dye,2,4", "minecraft:nothing_here,1,0", "mikedongles:elixir,1,0"},
+                ConfigValues.commandItems);
         assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("mikedongles:dirt_dongle")));
         // The keys the file lacked are added and the file saved, with the edits kept.
         String text = Game.readConfig(folder.getRoot());
         // enableElixir was not among the edits, so finding it shows that the missing key was
         // added, and harvestCrops=false shows that the edit survived the save.
-        assertTrue(text.contains("B:enableElixir=true") && text.contains("B:harvestCrops=false"));
+        assertTrue("the missing key enableElixir was not added", text.contains("B:enableElixir=true"));
+        assertTrue("the edit harvestCrops=false did not survive the save", text.contains("B:harvestCrops=false"));
     }
 
     @Test
@@ -89,9 +91,10 @@
         EntityPlayer player = Game.player(world, 0, 64, 0, ItemStack.field_190927_a);
         Game.server.func_71187_D().func_71556_a(player, "/giveshit");
         // Three entries make two stacks: dye in slot 0, minecraft:nothing_here skipped, the elixir
-        // in slot 1, and slot 2 left empty.
+        // in slot 1 as one stack of one with meta 0, and slot 2 left empty.
         assertEquals("2xminecraft:dye@4", player.field_71071_by.func_70301_a(0).toString());
         assertEquals(new ResourceLocation("mikedongles:elixir"), player.field_71071_by.func_70301_a(1).func_77973_b().getRegistryName());
+        assertEquals("1xmikedongles:elixir@0", player.field_71071_by.func_70301_a(1).toString());
         assertTrue(player.field_71071_by.func_70301_a(2).func_190926_b());
     }
 
@@ -99,10 +102,9 @@
     public void aFirstLoginDropsTheStartingItemsOnce() {
         World world = Game.serverWorld();
         EntityPlayer player = Game.player(world, 10, 64, -3, ItemStack.field_190927_a);
-        // Posting the login twice tests the once rule. The world ends with 4 entities, and the
-        // check skips the first of them, so the three after it are one drop per known starting
+        // The first login alone must drop the starting items. The world then holds 4 entities, and
+        // the check skips the first of them, so the three after it are one drop per known starting
         // item.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(4, world.field_72996_f.size());
         String[] expected = {"1xminecraft:wooden_hoe@0", "16xminecraft:wheat_seeds@0", "2xminecraft:dye@4"};
@@ -115,6 +117,10 @@
             assertEquals(64.5D, drop.field_70163_u, 0);
             assertEquals(-2.5D, drop.field_70161_v, 0);
         }
+        // Posting the login a second time tests the once rule: it drops nothing more, so the world
+        // still holds the same 4 entities.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(4, world.field_72996_f.size());
     }
 
     @Test
